The Alipay tests for account and safety only follow an unbind that the member confirms and the server accepts. Nothing checks the two ways an unbind can fall through: the member backs out of the confirm dialog, or the server turns the request down. In both cases the Alipay account should stay bound and the row should not offer binding again. Please cover both, including that backing out sends no unbind request and that a refusal tells the member why. Otherwise the screen could show an account as unbound while it still is bound.

The header comment describes an unbind with a single ending: the confirm dialog's OK unbinds on the server and relabels the row. The checks agree with it. They wait for the session account to become empty, look for a post to `member/app/member/unbindAli`, and expect the row to read 去绑定. Every one of these describes success, so nothing here says what should happen when an unbind is started and then does not go through.

That matters because a careless screen can satisfy all of those checks. Suppose it cleared the account and relabelled the row as soon as it sent the request, without reading the answer. The account would be empty, the post would exist and the label would be 去绑定, so the present assertions would pass. If the server then answered with an error code, the member would see an unbound Alipay that the server still holds as bound.

The new refusal case exposes exactly that. The session account starts as `ali-33`, the stub is told to answer the unbind with code 1 and the message 解绑失败, and the dialog's OK is tapped. A screen that ignores the answer leaves an empty account, so the comparison with `ali-33` fails. One that honours the answer keeps `ali-33`, and the row reads something other than 去绑定.

The other ending is the member changing their mind. If the screen sent the unbind when the row was tapped, and not on OK, the success checks would again pass, because they only ask whether a post exists once the account is empty. With the new case, the dialog is cancelled with `ali-33` bound and the last post to the unbind endpoint has to be null. A request sent too early makes that assertion fail, even if the account on screen still looks right.

For leaving the dialog I call `cancel()` on the dialog itself and do not look for a cancel button. The layout probably has one, but I would have to guess its id. `cancel()` is also closer to backing out, since it runs any cancel listener, which a plain `dismiss()` would not. It does not exercise a negative button, and if that button has logic of its own it deserves a separate check later.

An assertion that nothing was sent only means something once a stray request has had time to arrive. The bind case without the Alipay app already handles this with a 300 ms sleep followed by idling the main looper. I need the same wait after cancelling, so I move those two statements and their explanation into `letRequestsLand()` and use it in both places. The bind case keeps the same sleep, the same idle and the same assertions. A copy of the sleep would work too, but two copies could drift apart in length.

The refusal case needs no fixed sleep. Waiting for the account to empty, as the success case does, is no use here because the account must not change. The toast is the better signal: once it appears, the answer has been handled, and the state is worth checking. I also assert that the post exists, so the case cannot pass on a message that came from somewhere other than a real unbind attempt. That the screen toasts the server's message for a refused unbind is an inference from what the last test expects of the refused bind endpoint and from the stub's way of refusing, so it is the first thing to check if this case fails.

For the row I assert that the label is not 去绑定, and do not pin the exact text shown while bound. That wording may be a fixed phrase or may include the account, and neither case is about it. The mistake to catch is the row offering to bind an account that is still bound, and that has one known text. This needs `assertNotEquals` beside the other static imports. Three cases now read the label, so the cast and lookup move into `rowLabel()`, and the success case still expects the same string through it.

Both new cases tap through `tapAlipay()`, which opens the screen with the session's login result as `memberInfo`. The account therefore has to be set on the session before that call. If it were set afterwards, the screen might open with nothing bound and try to bind, and the cancel case could then pass for the wrong reason or fail for lack of a dialog.

The header comment has to change as well, because it sums up what the class exercises and would otherwise leave out two outcomes. It gains the cancelled and refused endings, and it still says that no server call follows without an account. Its remark about the last test stays true, because I put the new cases straight after the successful unbind, where the three endings of one dialog can be read together.

@@ -2,13 +2,15 @@
  * Exercises the Alipay row of account and safety. The bound account is set on the session before
  * the screen opens. tapAlipay opens the screen with that session as memberInfo, clears the tap
  * throttle and taps the row. With an account bound, the tap raises a confirm dialog whose OK
- * unbinds on the server and relabels the row; with none, no server call follows. The last test
- * skips the app round trip by calling aliLoginCallback with an auth code while the bind endpoint
- * refuses.
+ * unbinds on the server and relabels the row. Cancelling the dialog sends nothing, and a refused
+ * unbind changes nothing: both keep the account bound. With no account, no server call follows.
+ * The last test skips the app round trip by calling aliLoginCallback with an auth code while the
+ * bind endpoint refuses.
  */
 package com.veltaza.module_mine.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,19 @@
         }
     }
 
+    private static String rowLabel(AccountAndSafetyActivity screen) {
+        return ((TextView) screen.findViewById(R.id.account_and_safety_bdzfbtv)).getText().toString();
+    }
+
+    /**
+     * The sleep and idle give any background request time to land before a test asserts that none
+     * did.
+     */
+    private static void letRequestsLand() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AccountAndSafetyActivity tapAlipay() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountAndSafetyActivity.class)
                 .putExtra("memberInfo", Session.INSTANCE.getLoginResult());
@@ -87,7 +102,35 @@
         // post and the row label.
         LoginFlow.idleUntil(() -> TextUtils.isEmpty(Session.INSTANCE.getLoginResult().getAliAccount()));
         assertNotNull(server.backend().lastPosted("member/app/member/unbindAli"));
-        assertEquals("去绑定", ((TextView) screen.findViewById(R.id.account_and_safety_bdzfbtv)).getText().toString());
+        assertEquals("去绑定", rowLabel(screen));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsAlipayBound() throws Exception {
+        Session.INSTANCE.getLoginResult().setAliAccount("ali-33");
+        AccountAndSafetyActivity screen = tapAlipay();
+        // Cancelling stands for the member backing out without tapping OK.
+        ShadowDialog.getLatestDialog().cancel();
+        letRequestsLand();
+
+        assertNull(server.backend().lastPosted("member/app/member/unbindAli"));
+        assertEquals("ali-33", Session.INSTANCE.getLoginResult().getAliAccount());
+        assertNotEquals("去绑定", rowLabel(screen));
+    }
+
+    @Test
+    public void aRefusedUnbindLeavesAlipayBound() throws Exception {
+        Session.INSTANCE.getLoginResult().setAliAccount("ali-33");
+        server.backend().refuse("member/app/member/unbindAli", 1, "解绑失败");
+        AccountAndSafetyActivity screen = tapAlipay();
+        LoginFlow.tapOn(ShadowDialog.getLatestDialog().findViewById(com.veltaza.module_common.R.id.ahd_qd));
+
+        // The toast shows that the refusal has been handled, so the account and the row are
+        // checked only after it.
+        assertEquals("解绑失败", LoginFlow.awaitToast("解绑失败"));
+        assertNotNull(server.backend().lastPosted("member/app/member/unbindAli"));
+        assertEquals("ali-33", Session.INSTANCE.getLoginResult().getAliAccount());
+        assertNotEquals("去绑定", rowLabel(screen));
     }
 
     @Test
@@ -95,10 +138,7 @@
         // An empty account turns the tap into a bind attempt, which needs the Alipay app.
         Session.INSTANCE.getLoginResult().setAliAccount("");
         tapAlipay();
-        // The sleep and idle give any background request time to land before the test asserts that
-        // none did.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letRequestsLand();
 
         assertTrue(TextUtils.isEmpty(Session.INSTANCE.getLoginResult().getAliAccount()));
         assertNull(server.backend().lastPosted("member/app/member/unbindAli"));
